Dialog window sizes and tablet view widths are applied exactly as the caller passes them, so a fixed pixel size larger than the screen goes straight through to the window or the view. Callers should be able to say, optionally, what share of the screen a dialog or a set of views may take at most, and have larger sizes reduced to fit. Match-parent and wrap-content must pass through untouched, and a share that is not above 0 and at most 1 should be rejected. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do.

The sizing helpers here are pure pass-throughs. setDialogLayout picks the landscape or the portrait pair by orientation and hands it to window.setLayout with no look at the screen. The two width setters copy the number they receive into lnp.width. Nothing compares a requested size with the space there is, so a caller with a fixed size either does that arithmetic itself or accepts a dialog that may be too large.

That matters because the numbers are raw pixels. A width that suits a large landscape screen can exceed a portrait one, and choosing between two pairs covers only the two shapes the caller had in mind. The dialogs use these helpers through several aliases, and at least two of those callers, CategoryEditDialog and BaseDialogFragment, also fetch display metrics themselves. They probably size against the screen by hand, which suggests that an upper bound belongs next to the code that applies the size.

I want the bound to be an option on the existing methods and not a new family of methods. The file already has three aliases for the dialog call and two for the width calls, so another set of names would make the choice harder. A trailing maxScreenFraction parameter of type Float?, null by default, reads naturally: no value means no limit. A magic number such as 0 or -1 would work too, but null cannot be mistaken for a real share.

A fraction suits this better than a maximum in pixels. A pixel maximum would need the same screen lookup in each caller that I am trying to spare them, and it would need separate values for width and height. One fraction applied to both axes expresses the usual intent, which is to leave some margin around the dialog. A caller that needs different shares per axis can still compute its own sizes as it does today.

For the screen size I read context.resources.displayMetrics. The file's own getDisplayMetrics takes an Activity, as its callers' arguments show, while setDialogLayout has only a Context, and demanding an Activity there would break its signature. An activity is also a Context, so the same lookup serves the width setters. One consequence is that the context decides what counts as the screen: in split-screen mode an activity context probably reports the smaller area, whereas an application context may not.

Take a portrait screen of 1200 by 1920 pixels and a portrait pair of 1400 by 800. Today window.setLayout receives 1400 and 800, so the window asks for 200 pixels more than the screen has. With a fraction of 0.9 the width limit is 1080 and the height limit is 1728, so setLayout receives 1080 and 800. The height is already under its limit and stays. Without a fraction the same call still passes 1400 and 800.

The special layout values need care. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and CategoryEditDialog does pass WRAP_CONTENT as a height. A plain minimum happens to leave negative numbers alone, because any limit is at least zero, but I prefer an explicit check on size < 0 so that the rule is visible. The option therefore does not bound a wrap-content dialog whose content grows too tall. Its final size is known only after measuring, which is beyond a helper that just sets numbers.

The fraction itself can be wrong. Zero would collapse a dialog to nothing, and a small negative value could round to -1, which Android reads as MATCH_PARENT, the opposite of a limit. Anything above 1 would allow sizes larger than the screen. I use require to accept only values above 0 and up to 1, with a message that carries the bad value. A comparison with NaN is false, so NaN is refused by the same condition. Since the option is new, no present call can run into this exception.

Rounding is a small point with a visible effect. A Float such as 0.9f sits slightly below 0.9, so truncating the product could lose a pixel for some screen sizes. Using roundToInt gives the nearest pixel and costs one import beside the pow and sqrt ones. At 0.9 the example screen gives exactly 1080 and 1728, which makes it a convenient illustration in the comment as well.

The orientation-based width setter repeats the whole loop of setLinearWidth and re-evaluates the orientation for each view. If both loops stayed, the limit would have to be applied in both. I would rather choose the width once and let setLinearWidth do the tablet test, the cast and the assignment. The outcome for existing calls is the same: the same isTablet gate, the same LinearLayout.LayoutParams cast, the same reassignment that triggers a layout. The orientation is merely read before the gate instead of behind it.

As an example for views, take a tablet in landscape, 1920 pixels wide, with a landscape width of 1500 and a portrait width of 700. Now every view gets 1500. With a fraction of 0.5 the limit is 960, so each view gets 960, and a requested 700 would remain 700. The bound is the screen width and not the width of the parent, so views inside a narrower dialog need a smaller fraction. I accept that, because the parent may not have been laid out when these methods run.

The limit in the width setter is computed inside the isTablet branch, once before the loop. On a device that is not a tablet nothing is applied, so there is nothing to limit, and the views keep their widths as before. The side effect is that an invalid fraction goes unnoticed on a phone and is refused only on a tablet. Checking it up front would be stricter, but I would rather keep a method that does nothing on phones from failing there.

Compatibility decides the rest. Kotlin callers that pass the present arguments get null and the old behaviour. Java does not see Kotlin defaults, and part of the program, SharedPreferenceHelper, is Java and reaches this object through INSTANCE. I put @JvmOverloads on every method that gains the option so the shorter signatures remain. The five aliases need the option too, since dialogs mostly call those. For calls without a fraction I also skip the metrics lookup altogether, so the default path gains no new dependency on resources.

Tests should pin down the default first: with no fraction, setLayout receives the given pair in both orientations, even when it exceeds the screen. Next come a width over the limit, a height under it, and both special values passing through with a fraction set. A size equal to the limit should stay as it is. Fractions of 0, a negative number and 1.1 should throw, while 1 is accepted and limits to the full screen. For views, one tablet case with the limit and one phone case where widths do not move would be enough.

@@ -3,8 +3,9 @@
  * window brightness, dialog window sizes and LinearLayout child widths. The tablet test joins two
  * checks: the physical diagonal worked out from getDisplayMetrics, and the configuration size
  * class from isLargeScreen. The width setters do nothing unless that test passes, and they choose
- * a width from the orientation name. Brightness is written to the activity window's attributes but
- * read from the system setting. The one-line members at the end only forward to these methods.
+ * a width from the orientation name. Dialog sizes and child widths can also be capped to a share of
+ * the screen when the caller passes one. Brightness is written to the activity window's attributes
+ * but read from the system setting. The short members at the end only forward to these methods.
  */
 package app.reader.util
 
@@ -20,6 +21,7 @@
 import com.beldedex.neatreader.r2.nrshared.models.Orientation
 import java.math.BigDecimal
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 object DeviceUtils {
@@ -110,43 +112,85 @@
     /**
      * The two width and height pairs go straight to setLayout, landscape pair first, and the
      * orientation picks which pair is used.
-     */
-    fun setDialogLayout(context: Context, window: Window, landscapeWidth: Int, landscapeHeight: Int, portraitWidth: Int, portraitHeight: Int) {
-        if (getOrientationName(context) == Orientation.LANDSCAPE.value) {
-            window.setLayout(landscapeWidth, landscapeHeight)
+     *
+     * maxScreenFraction, when given, caps the chosen pair to that share of the screen. E.g. 0.9 on
+     * a 1200x1920 px screen keeps the window within 1080x1728 px. Null sets the pair as given.
+     */
+    @JvmOverloads
+    fun setDialogLayout(
+        context: Context, window: Window, landscapeWidth: Int, landscapeHeight: Int, portraitWidth: Int, portraitHeight: Int,
+        maxScreenFraction: Float? = null
+    ) {
+        val isLandscape = getOrientationName(context) == Orientation.LANDSCAPE.value
+        val width = if (isLandscape) landscapeWidth else portraitWidth
+        val height = if (isLandscape) landscapeHeight else portraitHeight
+
+        window.setLayout(
+            limitWidth(context, width, maxScreenFraction),
+            limitHeight(context, height, maxScreenFraction)
+        )
+    }
+
+    private fun limitWidth(context: Context, width: Int, maxScreenFraction: Float?): Int {
+        // Without a fraction the display is not consulted at all.
+        if (maxScreenFraction == null) {
+            return width
+        }
+        return limitToScreen(width, context.resources.displayMetrics.widthPixels, maxScreenFraction)
+    }
+
+    private fun limitHeight(context: Context, height: Int, maxScreenFraction: Float?): Int {
+        if (maxScreenFraction == null) {
+            return height
+        }
+        return limitToScreen(height, context.resources.displayMetrics.heightPixels, maxScreenFraction)
+    }
+
+    /**
+     * Smaller of size and the given share of screenSize, in pixels.
+     */
+    private fun limitToScreen(size: Int, screenSize: Int, maxScreenFraction: Float): Int {
+        require(maxScreenFraction > 0f && maxScreenFraction <= 1f) {
+            "maxScreenFraction must be above 0 and at most 1, was $maxScreenFraction"
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixel sizes.
+        if (size < 0) {
+            return size
+        }
+        return minOf(size, (screenSize * maxScreenFraction).roundToInt())
+    }
+
+    /**
+     * Only applies on tablets. Each view's layoutParams must be LinearLayout.LayoutParams or the
+     * cast throws. Reassigning them triggers a relayout. maxScreenFraction, when given, caps the
+     * chosen width to that share of the screen width.
+     */
+    @JvmOverloads
+    fun setLinearWidthByOrientation(
+        activity: Activity, views: Array<View>, landscapeWidth: Int, portraitWidth: Int,
+        maxScreenFraction: Float? = null
+    ) {
+        val width = if (getOrientationName(activity) == Orientation.LANDSCAPE.value) {
+            landscapeWidth
         } else {
-            window.setLayout(portraitWidth, portraitHeight)
-        }
-    }
-
-    /**
-     * Only applies on tablets. Each view's layoutParams must be LinearLayout.LayoutParams or the
-     * cast throws. Reassigning them triggers a relayout.
-     */
-    fun setLinearWidthByOrientation(activity: Activity, views: Array<View>, landscapeWidth: Int, portraitWidth: Int) {
+            portraitWidth
+        }
         // On a device that is not a tablet the views keep their current widths.
+        setLinearWidth(activity, views, width, maxScreenFraction)
+    }
+
+    /**
+     * Like the method above, but one width is used whatever the orientation. It has the same
+     * tablet gate and the same LinearLayout.LayoutParams cast rule.
+     */
+    @JvmOverloads
+    fun setLinearWidth(activity: Activity, views: Array<View>, width: Int, maxScreenFraction: Float? = null) {
         if (isTablet(activity)) {
+            // The cap is measured against the screen, not against the parent of the views.
+            val limitedWidth = limitWidth(activity, width, maxScreenFraction)
             for (component in views) {
                 val lnp = component.layoutParams as LinearLayout.LayoutParams
-                if (getOrientationName(activity) == Orientation.LANDSCAPE.value) {
-                    lnp.width = landscapeWidth
-                } else {
-                    lnp.width = portraitWidth
-                }
-                component.layoutParams = lnp
-            }
-        }
-    }
-
-    /**
-     * Like the method above, but one width is used whatever the orientation. It has the same
-     * tablet gate and the same LinearLayout.LayoutParams cast rule.
-     */
-    fun setLinearWidth(activity: Activity, views: Array<View>, width: Int) {
-        if (isTablet(activity)) {
-            for (component in views) {
-                val lnp = component.layoutParams as LinearLayout.LayoutParams
-                lnp.width = width
+                lnp.width = limitedWidth
                 component.layoutParams = lnp
             }
         }
@@ -165,11 +209,21 @@
     fun deviceDescription(context: Context) = DeviceInfo2.getPlatformName(context)
     /**
      * a and b are the landscape width and height, and c and d are the portrait width and height.
-     */
-    fun setWindowSize(context: Context, window: Window, a: Int, b: Int, c: Int, d: Int) = setDialogLayout(context, window, a, b, c, d)
-    fun applyDialogSize(context: Context, window: Window, a: Int, b: Int, c: Int, d: Int) = setDialogLayout(context, window, a, b, c, d)
-    fun setDialogWindowSize(context: Context, window: Window, a: Int, b: Int, c: Int, d: Int) = setDialogLayout(context, window, a, b, c, d)
-    fun setViewWidths(activity: Activity, views: Array<View>, width: Int) = setLinearWidth(activity, views, width)
-    fun setViewsWidth(activity: Activity, views: Array<View>, landscapeWidth: Int, portraitWidth: Int) =
-        setLinearWidthByOrientation(activity, views, landscapeWidth, portraitWidth)
+     * maxScreenFraction is the same optional cap as in the methods these forward to.
+     */
+    @JvmOverloads
+    fun setWindowSize(context: Context, window: Window, a: Int, b: Int, c: Int, d: Int, maxScreenFraction: Float? = null) =
+        setDialogLayout(context, window, a, b, c, d, maxScreenFraction)
+    @JvmOverloads
+    fun applyDialogSize(context: Context, window: Window, a: Int, b: Int, c: Int, d: Int, maxScreenFraction: Float? = null) =
+        setDialogLayout(context, window, a, b, c, d, maxScreenFraction)
+    @JvmOverloads
+    fun setDialogWindowSize(context: Context, window: Window, a: Int, b: Int, c: Int, d: Int, maxScreenFraction: Float? = null) =
+        setDialogLayout(context, window, a, b, c, d, maxScreenFraction)
+    @JvmOverloads
+    fun setViewWidths(activity: Activity, views: Array<View>, width: Int, maxScreenFraction: Float? = null) =
+        setLinearWidth(activity, views, width, maxScreenFraction)
+    @JvmOverloads
+    fun setViewsWidth(activity: Activity, views: Array<View>, landscapeWidth: Int, portraitWidth: Int, maxScreenFraction: Float? = null) =
+        setLinearWidthByOrientation(activity, views, landscapeWidth, portraitWidth, maxScreenFraction)
 }
